Mapping a user profile fetches the same nested customer and meta objects from the first entry more than once, in both the summary and the products conversion. Login runs both conversions, so each nested object should be fetched only once per conversion, with identical results.

In the summary conversion, customerName and customerEmail each start again from first, so first?.customer is evaluated twice, including its null check on first. The products conversion repeats the pattern: userName and email both read it.customer, while limaEAP and products both read it.meta. LoginUseCase passes the same userProfile to observeSummary and observeProducts, so one login probably pays for the repetition in both places. Each extra read is cheap and I expect a small saving, but it is work that yields nothing new.

I hold the nested object in a local and derive the fields from it. The summary needs only a customer local, because it uses meta once. The products conversion gets customer and meta locals inside the existing let block. I considered sharing one converted result between the two conversions, but they build different types and are subscribed to separately, so that would add state to save very little. I also leave data.firstOrNull() and the safe calls alone. Replacing them would depend on whether an entry can itself be null, and that outcome should not shift here.

For an entry whose customer has name "Ann" and a null email, the summary reads customer twice today and produces "Ann" and "". With the local it reads customer once and produces the same two strings. For an entry with a null customer and a null meta, the products conversion reads each of them twice today. Afterwards it reads each once, and still gives empty strings for userName and email, false for limaEAP, and an empty value passed to toProductTypes.

The fallbacks have to stay on the individual fields, because a present customer can still lack a name or an email. Tests should pin down both conversions for a full entry, a missing customer, a customer with only one field set, and a missing meta. Counting property reads in a test would tie it to the implementation, so I would check only the resulting values.

@@ -42,8 +42,9 @@
             }
 
             val first = data.firstOrNull()
-            val customerName = first?.customer?.name ?: ""
-            val customerEmail = first?.customer?.email ?: ""
+            val customer = first?.customer
+            val customerName = customer?.name ?: ""
+            val customerEmail = customer?.email ?: ""
             // units may be null here, so orEmpty hands toVolumeUnit an empty value instead of
             // null.
             val units = first?.units.orEmpty().toVolumeUnit()
@@ -73,14 +74,16 @@
 
             return data.firstOrNull()
                 ?.let {
+                    val customer = it.customer
+                    val meta = it.meta
                     UserProfileData(
-                        userName = it.customer?.name ?: "",
-                        email = it.customer?.email ?: "",
+                        userName = customer?.name ?: "",
+                        email = customer?.email ?: "",
                         unit = it.units.toVolumeUnit(),
                         locale = it.locale.toString(),
                         timeZone = it.timeZone.toString(),
-                        limaEAP = it.meta?.limaEAP == true,
-                        products = it.meta?.products.orEmpty().toProductTypes()
+                        limaEAP = meta?.limaEAP == true,
+                        products = meta?.products.orEmpty().toProductTypes()
                     )
                 }
         }
